When this background location service does nothing, its log gives almost no way to tell why. A timer tick that skips because no fix has arrived or nobody is logged in leaves no trace. A failed report logs only "Error", with no status code, cause or request. A bad reply ends in a bare stack trace, and a server-forced logout is silent. Missing driver credentials and a listener left registered on shutdown also go unreported, and one failure message names the wrong provider. The service should say why it is idle or failing, without flooding the log and without ever printing the session key.

The service does three things: it takes passive fixes into `mlocation`, sends one report from a timer every 10 seconds, and reacts to the server's reply. Each of these can fail or stay idle in a way the log does not show, so the only sign of trouble is that the server stops getting positions.

The timer task is the biggest gap. It reports only when `mlocation != null` and `sessionManager.isLoggedIn()` are both true, and it does nothing at all when either check fails. The passive provider is the usual reason for an idle service, because it only passes on fixes that some other component asked for. In that case nothing is logged for as long as the wait lasts. I want the tick to give its reason for skipping. Logging on every tick would write a line every 10 seconds for hours, so I log only when the reason changes. A new field, `lastSkipReason`, holds the last reason logged. Only the Timer's thread touches it, so it needs no synchronisation. A successful report clears it, so a later skip is logged again. The checks run in the same order as now: `mlocation` first, then `isLoggedIn()` only when a fix exists. When a tick fails both checks, it is logged as "no location fix received yet", as it is skipped today for that reason.

When a report does go out, I log the provider, the accuracy and the age of the fix, taken from `System.currentTimeMillis() - getTime()`. This shows whether the passive stream is stale. To keep that line true to what is sent, the tick reads `mlocation` once into a local `fix` and builds the URL from it. Today latitude and longitude are two separate reads of a field the main thread may replace between them. With one read, the logged fix, the latitude and the longitude all come from the same `Location`. The URL text does not change. With driverId 7, latitude 12.5 and longitude 77.25, the query is still `driver_id=7&driver_latitude=12.5&driver_longtitude=77.25&sessionkey=` followed by the key. The existing comment that says so stays as it is.

The Volley error listener is the next weakness. `Log.e("Volley", "Error")` says neither which request failed nor how. It now logs the masked URL, the error's simple class name, the HTTP status from `networkResponse` or "none" when there is no response, and the message, and it passes the error along so its cause is printed. For a request that times out this gives "Error for …driver_id=7&driver_latitude=12.5&driver_longtitude=77.25: TimeoutError, HTTP status none, null". For a server failure it gives "ServerError, HTTP status 500". The timeout case matters because of the 600 000 ms retry policy, under which failures may surface long after the tick that sent them.

The URL masking also has to be shared. Today the masked form is built inline inside the "url" log call. I move it into a final local, `loggedUrl`, with the same expression: the whole URL when `indexOf` gives -1, otherwise the part before `&sessionkey=`. The "url" line prints exactly what it prints now, and the anonymous listeners can reuse the same key-free string. I considered logging the raw `url` in the listeners and rejected it, because the key would then reach the log through a second path. The existing masking comment still describes the code correctly, so it stays. The test passes a URL with no `&sessionkey=` to `DriverCurrentStatus`, which exercises the -1 branch. It still builds and queues the request unchanged.

In `onResponse`, a `JSONException` currently goes to `printStackTrace`, outside the tagged log. A reply without `drivercurrentstatus` produces that exception and leaves `status` as "". I replace it with a `Log.e` under `TAG` that names the request, includes the reply and says that no status was read. Nothing about the reset of `status`, the loop, or the fact that the last entry wins changes. When the status is "-1", I add a warning just before `sessionManager.logoutUser()`. Otherwise a forced logout looks like a user action. The comment about `logoutUser` restarting the service stays accurate.

`onStartCommand` stops itself with `stopSelf(startId)` when nobody is logged in, and logs nothing in that branch. Logging there shows the tail of the logout sequence described in the response comment. It includes `startId`, because `stopSelf(startId)` only stops the service when that id is its latest start request. `START_STICKY` is still returned in both branches.

In `onCreate`, `driverId` and `sessionKey` are read once. Both are null before any login, and string concatenation then sends "driver_id=null" in every report until the service is created again. I add a warning when either is null. It says only "missing" or "present" for each, never the values, and states the consequence. The two catch blocks around `requestLocationUpdates` also need work. The `IllegalArgumentException` message says "network provider does not exist" although the call uses `PASSIVE_PROVIDER`, and both failures are logged at info or debug level even though they leave the service with no fixes at all. I reword both to name the passive provider and say that no fixes will arrive, and raise them to `Log.w`. I also log once after a successful request, so that the three outcomes can be told apart. The comment above the try block, which says these exceptions are only logged, stays true.

`onDestroy` returns early when neither fine nor coarse location permission is held, which leaves the listener registered. The comment says so, but the log does not. I add a warning before that `return` naming the listener index. The return itself and everything before it (`timer.cancel()` and the queue stop) stay where they are.

I prefer this to a single generic log line per method, or to logging every tick. The useful diagnostics here are specific to this service: passive fixes that never come, stale fixes, null credentials, server-forced logout, and long-pending requests. Each new line sits where that condition is decided. No new import is needed: `networkResponse.statusCode` is read through the existing `VolleyError` without naming its type, and everything else is `Log` or `Location`, which the file already uses, or `System`, which `java.lang` provides.

The edge cases follow from this. A fix can arrive and the driver then log out, so the skip reason moves from the fix message to the login message and is logged once more. After a logout and a new login in the same instance, the tick reports again and clears the reason. If the device clock is behind the fix time, `ageMs` can be negative. It is only printed, so nothing depends on it. `error.getMessage()` may be null, and that shows as "null" in the text.

A test should show three things. `DriverCurrentStatus` with a URL that contains `&sessionkey=` never writes the key to any log line, including from the error listener. A reply without the array leaves `status` empty and does not call `logoutUser`. Repeated ticks without a fix log the skip reason once, not once per tick.

@@ -57,6 +57,11 @@
      * thread. It is null until the first fix arrives, and the timer reports nothing until then.
      */
     Location mlocation;
+    /**
+     * The reason the last timer tick sent nothing, used only by the timer thread so that a skip is
+     * logged once when it starts rather than on every tick. It is null after a report goes out.
+     */
+    String lastSkipReason;
 
     private class LocationListener implements android.location.LocationListener {
         Location mLastLocation;
@@ -111,6 +116,7 @@
             Log.e(TAG, "onStartCommand");
             super.onStartCommand(intent, flags, startId);
         } else {
+            Log.i(TAG, "onStartCommand: no driver logged in, stopping (startId " + startId + ")");
             stopSelf(startId);
         }
 
@@ -127,6 +133,12 @@
         // again.
         driverId = user.get(sessionManager.KEY_DRIVER_ID);
         sessionKey = user.get(sessionManager.KEY_SESSION_KEY);
+        if (driverId == null || sessionKey == null) {
+            // Only presence is logged, never the values themselves
+            Log.w(TAG, "onCreate: driver id " + (driverId == null ? "missing" : "present")
+                    + ", session key " + (sessionKey == null ? "missing" : "present")
+                    + "; reports carry null until the service is created again");
+        }
 
         initializeLocationManager();
         // A SecurityException (missing location permission) or an IllegalArgumentException
@@ -136,10 +148,11 @@
             mLocationManager.requestLocationUpdates(
                     LocationManager.PASSIVE_PROVIDER, LOCATION_INTERVAL, LOCATION_DISTANCE,
                     mLocationListeners[0]);
+            Log.i(TAG, "passive location updates requested");
         } catch (java.lang.SecurityException ex) {
-            Log.i(TAG, "fail to request location update, ignore", ex);
+            Log.w(TAG, "no location permission, passive updates not requested; no fixes will be reported", ex);
         } catch (IllegalArgumentException ex) {
-            Log.d(TAG, "network provider does not exist, " + ex.getMessage());
+            Log.w(TAG, "passive provider does not exist, no fixes will be reported: " + ex.getMessage());
         }
         // Report the last known position every 10 seconds while logged in
         timer = new Timer();
@@ -149,16 +162,33 @@
                                   @Override
                                   public void run() {
 
-                                      if (mlocation != null) {
-                                          if (sessionManager.isLoggedIn()) {
-                                              // The values go into the query as raw text. With
-                                              // driverId 7, latitude 12.5 and longitude 77.25, the
-                                              // URL ends in
-                                              // driver_lat_long.php?driver_id=7&driver_latitude=12.5&driver_longtitude=77.25&sessionkey=
-                                              // followed by the key.
-                                              DriverCurrentStatus(ApiClient.BASE_URL + "driver_lat_long.php?driver_id=" + driverId + "&driver_latitude=" + mlocation.getLatitude() + "&driver_longtitude=" + mlocation.getLongitude() + "&sessionkey=" + sessionKey);
+                                      // A skipped tick logs its reason only when the reason
+                                      // changes, so a long wait does not log every 10 s.
+                                      String skipReason = null;
+                                      if (mlocation == null) {
+                                          skipReason = "no location fix received yet";
+                                      } else if (!sessionManager.isLoggedIn()) {
+                                          skipReason = "driver not logged in";
+                                      }
+                                      if (skipReason != null) {
+                                          if (!skipReason.equals(lastSkipReason)) {
+                                              Log.w(TAG, "Skipping location report: " + skipReason);
+                                              lastSkipReason = skipReason;
                                           }
+                                          return;
                                       }
+                                      lastSkipReason = null;
+                                      // Read the fix once so the log and both coordinates
+                                      // describe the same Location.
+                                      Location fix = mlocation;
+                                      long ageMs = System.currentTimeMillis() - fix.getTime();
+                                      Log.d(TAG, "Reporting fix from " + fix.getProvider() + ", accuracy " + fix.getAccuracy() + " m, age " + ageMs + " ms");
+                                      // The values go into the query as raw text. With
+                                      // driverId 7, latitude 12.5 and longitude 77.25, the
+                                      // URL ends in
+                                      // driver_lat_long.php?driver_id=7&driver_latitude=12.5&driver_longtitude=77.25&sessionkey=
+                                      // followed by the key.
+                                      DriverCurrentStatus(ApiClient.BASE_URL + "driver_lat_long.php?driver_id=" + driverId + "&driver_latitude=" + fix.getLatitude() + "&driver_longtitude=" + fix.getLongitude() + "&sessionkey=" + sessionKey);
 
                                   }
                               },
@@ -182,6 +212,7 @@
                     // When neither fine nor coarse location permission is held, the method returns
                     // at once without calling removeUpdates.
                     if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                        Log.w(TAG, "onDestroy: location permission missing, listener " + i + " left registered");
                         return;
                     }
                     mLocationManager.removeUpdates(mLocationListeners[i]);
@@ -208,7 +239,9 @@
         int keyIndex = url.indexOf("&sessionkey=");
         // indexOf gives -1 when the parameter is absent, and then the whole URL is logged. For
         // "...driver_id=7&sessionkey=k", only "...driver_id=7" is logged.
-        Log.e("url", "" + (keyIndex < 0 ? url : url.substring(0, keyIndex)));
+        // The same key-free form identifies the request in the reply and error logs below
+        final String loggedUrl = keyIndex < 0 ? url : url.substring(0, keyIndex);
+        Log.e("url", "" + loggedUrl);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,
                 url, null, new Response.Listener<JSONObject>() {
 
@@ -225,10 +258,11 @@
                         status = c.getString("status");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Unexpected reply for " + loggedUrl + ", no status read: " + response, e);
                 }
                 // "-1" means the session is no longer valid
                 if (status.equalsIgnoreCase("-1")) {
+                    Log.w(TAG, "Server rejected the session for " + loggedUrl + ", logging the driver out");
                     // logoutUser clears the saved session and opens MainActivity. It also starts
                     // this service again, and onStartCommand then finds no login and stops it.
                     // Until then, the timer's isLoggedIn check keeps it from sending reports.
@@ -244,7 +278,9 @@
                     public void onErrorResponse(VolleyError error) {
                         // Failures are only logged; the next report goes out on the following
                         // timer tick.
-                        Log.e("Volley", "Error");
+                        String code = error.networkResponse != null ? String.valueOf(error.networkResponse.statusCode) : "none";
+                        Log.e("Volley", "Error for " + loggedUrl + ": " + error.getClass().getSimpleName()
+                                + ", HTTP status " + code + ", " + error.getMessage(), error);
 
                     }
                 }
